When a playlist's recent row is rebuilt, the only question a caller can ask about the old and new versions is whether they are equal. A row that merely moved, or whose local playability flipped, looks exactly as different as one pointing at another playlist, so the whole row has to be treated as new. Let callers find out which aspects of a playlist row differ from its earlier state: id, uris, logging data, position and playability. Several differences at once must all be reported. Equality between rows must give the same answers as today.

Today `PlaylistRecentRow` answers one question about two rows: equal or not. The return in `equals` is a single chain of `&&` over `rowId`, `pageLoggingData`, `uri`, `traitUri`, `position` and `locallyPlayable`, and everything it learns on the way collapses into one boolean. For a list of recent items that is coarse, because position is bound to shift as other items are opened, and the playability flag can flip while the playlist itself stays put.

Take a row with id "r1" at position 3 that is not locally playable. Rebuilt at position 0 with everything else the same, it compares unequal. Rebuilt at position 0 and now playable, it also compares unequal. A row for a completely different playlist gives the same false again. Whoever holds the two rows would have to compare the public fields by hand to tell these cases apart, and that comparison would have to track the field list in this class.

I want the row itself to report the differences, so I add `changesFrom(PlaylistRecentRow previous)`, which returns an int made of `CHANGED_` bits. In the first case it gives `CHANGED_POSITION`, which is 8. In the second it gives `CHANGED_POSITION | CHANGED_PLAYABILITY`, which is 8 + 16 = 24. Two matching rows give 0. Bits suit this because differences can occur together, and a caller can test just the one it handles. A single "kind of change" value would need either a precedence order or a case for each combination.

A narrower alternative would be a method that compares everything except position. That covers the moved row but not the playability flip, and each further question would need another method beside it. I also keep the grouping modest: `uri` and `traitUri` share `CHANGED_URIS`, since both are links belonging to the playlist and I see no reason here to treat them apart. Logging data gets its own bit, because a caller that only draws the row probably wants to ignore it.

The id needs a decision. The method is meant for two states of one row, but nothing stops a caller from passing an unrelated one. Throwing would force a check before every call, and silently ignoring the id would let two different rows look unchanged. So a differing id sets `CHANGED_ID`, and the comment says that this means different rows. The other bits are still filled in honestly, so the result always describes all six fields. `previous` has to be a real row; there is no sensible answer for a missing one, and I leave that as an ordinary requirement on the caller.

With that in place, `equals` can simply ask whether `changesFrom` is 0. Keeping the old chain as well would mean two field lists that could drift apart. The answers stay the same: strings and logging data still go through `Intrinsics.areEqual`, so two nulls match and a null against a value does not, and position and the flag are still compared as primitives. The identity shortcut and the `instanceof` check before it remain. The one difference is that the comparison no longer stops at the first mismatch, so unequal rows cost a few more field comparisons, which is small for six fields.

The comments have to follow. The text on `equals` describes how each field is compared, and that now happens in the new method, so it points there instead. The opening comment gains a mention of the new ability. Other code reads `traitUri` directly and uses the class itself as a map key; neither is affected, since no field, constructor parameter or type changes.

A test should change one field at a time and expect exactly one bit, with `uri` and `traitUri` each giving `CHANGED_URIS`. It should also check the combined move and playability case for 24, a differing id for `CHANGED_ID`, and null uris on both sides for 0. For every pair it should assert that `equals` is true exactly when the result is 0, which pins the two together.

@@ -1,12 +1,24 @@
 /*
  * An immutable recent-item row for a playlist. It holds an id, logging data, a uri, a trait uri, a
- * position and a local-playability flag, and compares by value over all six fields.
+ * position and a local-playability flag, compares by value over all six fields, and can tell which
+ * parts of it differ from an earlier state.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistRecentRow implements RecentItem {
+    /** Set by {@link #changesFrom} when the ids differ, so the two are different rows. */
+    public static final int CHANGED_ID = 1;
+    /** Set by {@link #changesFrom} when the uri or the trait uri differs. */
+    public static final int CHANGED_URIS = 1 << 1;
+    /** Set by {@link #changesFrom} when the logging data differs. */
+    public static final int CHANGED_LOGGING = 1 << 2;
+    /** Set by {@link #changesFrom} when the position differs. */
+    public static final int CHANGED_POSITION = 1 << 3;
+    /** Set by {@link #changesFrom} when the local-playability flag differs. */
+    public static final int CHANGED_PLAYABILITY = 1 << 4;
+
     public final String rowId;
     public final PageLoggingData pageLoggingData;
     public final String uri;
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Two rows are equal only when all six fields match. Strings and logging data compare through
-     * null-tolerant areEqual, while position and the flag compare with ==.
+     * Two rows are equal only when all six fields match, which is when {@link #changesFrom} finds
+     * no difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +67,32 @@
             return false;
         }
         PlaylistRecentRow playlistRecentRow = (PlaylistRecentRow) obj;
-        return Intrinsics.areEqual(this.rowId, playlistRecentRow.rowId) && Intrinsics.areEqual(this.pageLoggingData, playlistRecentRow.pageLoggingData) && Intrinsics.areEqual(this.uri, playlistRecentRow.uri) && Intrinsics.areEqual(this.traitUri, playlistRecentRow.traitUri) && this.position == playlistRecentRow.position && this.locallyPlayable == playlistRecentRow.locallyPlayable;
+        return changesFrom(playlistRecentRow) == 0;
+    }
+
+    /**
+     * Tells how this row differs from an earlier, non-null state of it, as a combination of the
+     * CHANGED_ bits, or 0 when all six fields match. Strings and logging data compare through
+     * null-tolerant areEqual. CHANGED_ID means that the two are different rows.
+     */
+    public final int changesFrom(PlaylistRecentRow previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.rowId, previous.rowId)) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.uri, previous.uri) || !Intrinsics.areEqual(this.traitUri, previous.traitUri)) {
+            changes |= CHANGED_URIS;
+        }
+        if (!Intrinsics.areEqual(this.pageLoggingData, previous.pageLoggingData)) {
+            changes |= CHANGED_LOGGING;
+        }
+        if (this.position != previous.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.locallyPlayable != previous.locallyPlayable) {
+            changes |= CHANGED_PLAYABILITY;
+        }
+        return changes;
     }
 
     @Override // app.core.RecentItem
